Rotating the hidden-folders screen, or any other recreation of it, throws away the folder list the user was working on. A fresh exclude list replaces the one the system restored, so folder selections made before the rotation are lost. The screen should come back exactly as it was left.

Every time the activity is created, onCreate binds the views and calls init. init unconditionally calls FragmentUtils.replaceFragment with a new ExcludeFoldersFragment for R.id.bestplayer_fr_exclude_folder. On a first launch that is what I want. After a configuration change, though, the fragment manager has already restored the previous ExcludeFoldersFragment into that container, along with any IncludeFoldersFragment on the back stack. The replace then swaps the restored instance for a blank one. Whatever the user had ticked in the exclude list is probably held by that fragment instance, so it disappears on rotation.

The fix is to add the exclude fragment only when there is no saved state, and otherwise trust the restored fragments. I pass savedInstanceState from onCreate into init, since init is the one place that sets up the fragment. I prefer this over looking the fragment up by its "FOLDER_EXCLUDE" tag and skipping the replace when it is present. The saved-state check is the usual convention and does not depend on how FragmentUtils tags things. init is private, so changing its signature affects no other class.

The rest of init still runs on every creation. The toolbar still has to be set up, and the theme still has to be refreshed on the new views. The back-stack listener belongs to this new activity instance and must be added again. refreshAcceptButton then reads whatever fragments are present. With the include fragment restored on top, it picks the include title and the ic_hide icon, as before. onBackPressed, which the tests call, is unchanged.

Take a first launch, where savedInstanceState is null. The behaviour is identical: one new ExcludeFoldersFragment is placed and the title is setting_item_hide_folder. Now take a rotation while the exclude list is shown. Today the restored fragment is replaced by a new empty-selection instance. With the guard, the restored instance stays and keeps its state. A test should recreate the activity and check that the same ExcludeFoldersFragment instance sits in R.id.bestplayer_fr_exclude_folder afterwards.

@@ -78,10 +78,15 @@
         // No portrait-specific setup.
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setupToolbar(toolbarExcludeSongs, R.string.setting_item_hide_folder);
         refreshThemeIfChanged(container);
-        FragmentUtils.replaceFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.bestplayer_fr_exclude_folder);
+        // After recreation (e.g. rotation) the fragment manager has already restored the exclude
+        // fragment and any include fragment on the back stack; replacing it would discard the
+        // user's current selection, so only add a fresh one on first creation.
+        if (savedInstanceState == null) {
+            FragmentUtils.replaceFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.bestplayer_fr_exclude_folder);
+        }
         // With this listener, every push or pop of the include fragment re-evaluates the title and
         // accept button.
         getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
@@ -120,10 +125,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blacklist_songs);
-        // Binding must precede init, which passes the bound toolbar and container views on.
+        // Binding must precede init, which passes the bound toolbar and container views on. The
+        // saved state tells init whether the folder fragments were restored.
         ButterKnife.bind(this);
         activityContext = this;
-        init();
+        init(savedInstanceState);
         int orientation = getResources().getConfiguration().orientation;
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             setupPortraitLayout();
